The watchdog worker hardcodes its escalation policy: it reboots the device once more than five restarts fall within ten minutes, and this cannot be changed. Some installations need a longer window or a higher limit. Others, such as test rigs or devices where a reboot is unwanted, must not reboot at all and should only keep relaunching the player. The scheduler should be able to set the restart limit, the window length, and whether the reboot happens, through the work request's input data under public keys. Requests without input data should behave exactly as they do today.

Today doWork decides whether to relaunch the player in one of two cases: the process named "com.soldavan.player" is missing from the running processes, or isRunningInForeground returns false. When it does relaunch, it reads a JSON list of DateTime entries from the "timestamps" key in the settings preferences and appends the current time. It then drops every entry where `time.isBefore(new DateTime().minusMinutes(10))`. If more than five entries remain, it clears the preferences and calls Utils.reboot(). Both numbers, 10 and 5, are literals in the method body, and the reboot is unconditional once the count is exceeded.

This worker runs under WorkManager, and WorkManager already has a channel for per-request configuration: the input Data that ListenableWorker exposes through getInputData(). The scheduler that enqueues this worker can attach values there without any new plumbing. So I read the limit, the window and a reboot switch from the input data. Missing keys fall back to the current values, which means a request built without input data keeps today's behaviour exactly.

I considered storing these settings in the "settings" SharedPreferences that the worker already opens. That has a real drawback in this code: the reboot path calls editor.clear() on that same file. Any policy stored there would be wiped at the moment it matters most, and the device would come back up with the defaults. Input data belongs to the work request, so it survives this clear. It also does not touch the stored "timestamps" format that the worker shares with the service, so the JSON list stays as it is.

I expose three public key constants, KEY_MAX_RESTARTS, KEY_WINDOW_MINUTES and KEY_REBOOT_ENABLED, so the scheduling code can refer to them by name instead of repeating string literals. Alongside them I add package-visible defaults of 5 and 10, which reproduce the current literals. The constructor reads the values once into final fields, and doWork uses only those fields.

Validation is deliberately simple. A window of zero or less would drop every entry, including the one just added, so nothing could ever accumulate. Any non-positive window therefore falls back to 10. A negative limit makes no sense and falls back to 5. A limit of 0 is allowed: it means every relaunch reboots, which is a coherent if harsh policy. Data.getInt returns the default when the key is absent or holds a different type, so a value mistakenly stored as a long or a string also lands on the default rather than throwing.

The pruning loop currently builds a fresh `new DateTime().minusMinutes(10)` for each element. Since I am changing the window anyway, I compute the cutoff once with windowMinutes, right after the new entry is appended. The new entry is stamped before the cutoff is taken, so it is never older than the cutoff and always survives pruning, as it does today. The comment about entries older than ten minutes becomes false, so I reword it to refer to the window.

For the threshold, the comparison stays strictly greater-than, now against maxRestarts. When rebootEnabled is true, the existing sequence runs unchanged: clear, commit, Utils.reboot(). When it is false, the worker logs a warning and skips the clear and the reboot. It then continues to store the pruned list and start MainActivity with the same intent flags. The list cannot grow without bound, because entries still age out of the window. The example comment beside the check is updated to say it describes the defaults.

Take a history with five entries inside the last ten minutes and a request without input data. Under the present lines, the new entry makes six, 6 > 5, and the device reboots. Under the new lines the defaults give maxRestarts 5 and windowMinutes 10, so the result is the same six entries and the same reboot. Now take a request with max_restarts 8 and window_minutes 30, and a history of entries at 2, 12 and 20 minutes ago. Today the entries at 12 and 20 minutes are pruned, leaving two, and there is no reboot. With the new settings all three survive plus the new one, giving four, and 4 > 8 is false, so again no reboot. The difference is that those entries now keep counting toward the limit for thirty minutes.

The class header comment states the "more than five restarts in ten minutes" rule as a fixed fact. I rewrite it to describe the defaults and mention that the scheduler can override them. Nothing else about the worker's contract changes. It still returns Result.success() in every case, still swallows SecurityException, and still shares the timestamps list with the service. The service probably keeps its own hardcoded 5 and 10, so a custom policy applies only to checks run by this worker. That is acceptable, but it should be stated wherever the scheduling code is set up.

A test should build the worker with empty input data and check that six in-window timestamps lead to the reboot path. It should also check that explicit keys move the threshold and the window as in the second example. With reboot_enabled false and the limit exceeded, the preferences must not be cleared and the timestamps must still be written. Finally, window_minutes 0 and max_restarts -1 should both resolve to the defaults.

@@ -1,8 +1,11 @@
 /*
  * Runs the same check as WatchdogService, as a WorkManager Worker on a background thread. doWork
  * restarts MainActivity when the player process is gone or not on top, and reboots after more than
- * five restarts in ten minutes. It shares the timestamps list in the settings preferences with the
- * service. It reports success in every case, so a failed check is not retried.
+ * a limit of restarts (five by default) inside a window (ten minutes by default). The scheduler can
+ * change the limit and the window, or turn the reboot off, through the work request's input data
+ * under KEY_MAX_RESTARTS, KEY_WINDOW_MINUTES and KEY_REBOOT_ENABLED. It shares the timestamps list
+ * in the settings preferences with the service. It reports success in every case, so a failed
+ * check is not retried.
  */
 package com.soldavan.player;
 
@@ -30,6 +33,14 @@
 
 public class WatchdogWorker extends Worker {
     public static final String TAG = WatchdogWorker.class.getSimpleName();
+    /** Input data key: restarts allowed inside the window before a reboot; negative means default. */
+    public static final String KEY_MAX_RESTARTS = "max_restarts";
+    /** Input data key: length of the restart window in minutes; zero or less means default. */
+    public static final String KEY_WINDOW_MINUTES = "window_minutes";
+    /** Input data key: false keeps relaunching the player but never reboots. */
+    public static final String KEY_REBOOT_ENABLED = "reboot_enabled";
+    static final int DEFAULT_MAX_RESTARTS = 5;
+    static final int DEFAULT_WINDOW_MINUTES = 10;
     /**
      * Context given by WorkManager, used for system services, preferences and starting the
      * activity.
@@ -41,6 +52,9 @@
 
     private GsonBuilder builder;
     private SharedPreferences prefs;
+    private final int maxRestarts;
+    private final int windowMinutes;
+    private final boolean rebootEnabled;
 
     public WatchdogWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -48,6 +62,13 @@
         builder = new GsonBuilder();
         builder.registerTypeAdapter(DateTime.class, new DateTimeTypeConverter());
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Read from the request's input data rather than the settings preferences, which the
+        // reboot path clears.
+        int max = getInputData().getInt(KEY_MAX_RESTARTS, DEFAULT_MAX_RESTARTS);
+        maxRestarts = max >= 0 ? max : DEFAULT_MAX_RESTARTS;
+        int window = getInputData().getInt(KEY_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+        windowMinutes = window > 0 ? window : DEFAULT_WINDOW_MINUTES;
+        rebootEnabled = getInputData().getBoolean(KEY_REBOOT_ENABLED, true);
     }
 
     @NonNull
@@ -71,25 +92,30 @@
             if (restart || !isRunningInForeground()) {
                 Log.d(TAG, "Restarting");
                 Gson gson = builder.create();
-                // Stored as JSON; each restart adds one entry, and entries older than ten minutes
+                // Stored as JSON; each restart adds one entry, and entries older than the window
                 // are dropped below.
                 List<DateTime> timestamps = gson.fromJson(prefs.getString("timestamps", null), DATETIME_TYPE);
                 if (timestamps == null) timestamps = new ArrayList<>();
                 timestamps.add(new DateTime());
+                DateTime cutoff = new DateTime().minusMinutes(windowMinutes);
                 Iterator<DateTime> iterator = timestamps.iterator();
                 while (iterator.hasNext()) {
                     DateTime time = iterator.next();
-                    if (time.isBefore(new DateTime().minusMinutes(10))) {
+                    if (time.isBefore(cutoff)) {
                         iterator.remove();
                     }
                 }
                 SharedPreferences.Editor editor = prefs.edit();
-                // Example: five restarts still inside the window plus this one give six, which
-                // triggers the clear and the reboot.
-                if (timestamps.size() > 5) {
-                    editor.clear();
-                    editor.commit();
-                    Utils.reboot();
+                // Example with the defaults: five restarts still inside the window plus this one
+                // give six, which triggers the clear and the reboot unless the reboot is disabled.
+                if (timestamps.size() > maxRestarts) {
+                    if (rebootEnabled) {
+                        editor.clear();
+                        editor.commit();
+                        Utils.reboot();
+                    } else {
+                        Log.w(TAG, "Restart limit reached, reboot disabled");
+                    }
                 }
                 editor.putString("timestamps", gson.toJson(timestamps));
                 editor.commit();
